Coroutine code can load the live, film and series lists only as whole catalogs. It cannot ask for a single category, although the series list can already be requested that way through a callback. The detail of one film or series and the guide of one channel have no coroutine form at all, so a screen that wants them has to wrap a callback itself. Please let coroutine callers narrow each of the three lists to one category, and fetch film detail, series detail and a channel's guide with the HTTP status readable. Existing calls must keep sending the same requests.

The three suspend list functions, getLiveStreamsSuspend, getVodStreamsSuspend and getSeriesSuspend, take a username, a password and an action with a default. Nothing else can be passed, so the only question a coroutine can put to the server is "give me everything". That suits the bulk loaders, but it is a poor fit for a screen that shows one category and has no use for the rest of the catalog.

The server side of this is not new to the program. DataRepository already calls getSeries with "get_series" and a category id, and enqueues the result. So the narrowed request exists in callback form for series, while the coroutine form next to it can only fetch the lot. The gap lies in the declared parameters, not in the protocol.

Single items have a similar gap. The film detail, the series detail and the channel guide are declared as Call of VodInfoResponse, SeriesInfoResponse and ShortEpgResponse. A Call can be bridged into a coroutine by hand, but every caller then has to write that bridge and get cancellation right in it. Retrofit does both for a suspend function, so declaring the functions here is the natural place to solve it once.

For the lists I add a nullable category id with a default of null, placed after the action. Position matters: the loaders all call these functions with just the user and the password, and anyone who passes an action positionally has it third. A parameter at the end with a default leaves both forms compiling and meaning what they mean now. Putting the category ahead of the action would silently turn a positional action into a category, since both are strings.

The null default also does the right thing on the wire, because Retrofit omits a query parameter whose value is null. Today getLiveStreamsSuspend("u", "p") sends username=u, password=p and action=get_live_streams. With the extra parameter it sends exactly those three and no category_id. With "12" as the category, which the present signature has no room for, the request gains category_id=12 after the action.

I considered separate functions for the narrowed lists and decided against them. They would repeat the same endpoint, action and return type three times over, and the only difference would be one query string that Retrofit can already leave out by itself. An optional parameter says the same thing with less to keep in step.

The detail and guide calls are different, because their return type changes from Call to Response and the existing functions have to stay for callers that enqueue them. Those three therefore get suspend siblings, carrying the Suspend suffix that the list functions already use. They return the whole Response, as the other suspend functions do, so a caller can tell a refused login or a server error from a reply that merely has little in it.

For the parameter order of the siblings I follow the guide call, where the stream id comes third and the action follows with its fixed value. The callback forms of the film and series detail put a required action before the id, which makes each caller spell out a constant. With the id third and the action defaulted, a caller writes just the user, the password and the id. Since the id is an Int and the action a String, mixing up the two orders fails to compile rather than sending something odd.

That order does move the parameters within the query string. The callback form, given "get_vod_info" and 7, sends username, password, action=get_vod_info and then vod_id=7. The suspend form given 7 sends vod_id=7 and then action=get_vod_info. The names and values are the same, and the guide call already sends its id ahead of its action, so I do not expect the server to care. The defaults get_vod_info and get_series_info are the usual Xtream action names; it still has to be checked that the present callers pass those same texts.

A few edges deserve attention. An empty category string is not null, so it would go out as a blank category_id; a caller that means "all" should pass null or leave the argument off, and the comments say so by tying the whole list to null. An error status such as 404 does not throw from these functions: it arrives as a Response whose body is null. A lost connection or a body that cannot be parsed does throw, so callers need handling for both, and the comment on the film detail states this.

The header comment needs to grow with the interface. It speaks of the suspend variants as serving the catalog loaders, which becomes too narrow once detail and guide calls join them, and it should explain the optional category and the parameter order in one place. Any hand-written fake of this interface in the tests, if there is one, will have to take the new parameter and implement the three siblings; Retrofit's own implementation needs nothing.

Tests should work on the recorded request of a mock server. They should pin that each list called with two arguments sends no category_id, that a category of "12" sends category_id=12 alongside the unchanged action, and that each sibling sends its id under vod_id, series_id or stream_id with the expected action. One further case should answer with an error status and check that the code is readable from the Response and that nothing is thrown.

@@ -1,8 +1,12 @@
 /*
  * Retrofit description of the Xtream player_api.php endpoints. Every call carries the username and
  * password as query strings; the action is a query string too, with a default where callers leave
- * it out. The suspend variants return the whole Response so the catalog loaders can read the HTTP
- * status themselves.
+ * it out. The suspend variants return the whole Response so that callers can read the HTTP status
+ * themselves.
+ *
+ * The suspend lists take an optional category_id after the action. Retrofit leaves a null query
+ * out of the request, so a call without a category asks for the whole list. The suspend detail and
+ * guide calls take the id third and the action last, so callers need not repeat the fixed action.
  */
 package com.dordeno.unitvpro
 
@@ -26,11 +30,13 @@
         @Query("action") action: String = "get_live_categories"
     ): Response<List<Category>>
 
+    /** Every live channel, or only those of one category when [categoryId] is not null. */
     @GET("player_api.php")
     suspend fun getLiveStreamsSuspend(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_streams"
+        @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null
     ): Response<List<LiveStream>>
 
     @GET("player_api.php")
@@ -40,11 +46,13 @@
         @Query("action") action: String = "get_vod_categories"
     ): Response<List<Category>>
 
+    /** Every film, or only those of one category when [categoryId] is not null. */
     @GET("player_api.php")
     suspend fun getVodStreamsSuspend(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_vod_streams"
+        @Query("action") action: String = "get_vod_streams",
+        @Query("category_id") categoryId: String? = null
     ): Response<List<VodStream>>
 
     @GET("player_api.php")
@@ -54,11 +62,13 @@
         @Query("action") action: String = "get_series_categories"
     ): Response<List<Category>>
 
+    /** Every series, or only those of one category when [categoryId] is not null. */
     @GET("player_api.php")
     suspend fun getSeriesSuspend(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series"
+        @Query("action") action: String = "get_series",
+        @Query("category_id") categoryId: String? = null
     ): Response<List<SeriesStream>>
 
     @GET("player_api.php")
@@ -85,6 +95,18 @@
         @Query("vod_id") vodId: Int
     ): Call<VodInfoResponse>
 
+    /**
+     * The detail of one film, as [getVodInfo] but for coroutines. An error status comes back in the
+     * Response with a null body; a lost connection or an unreadable reply is thrown.
+     */
+    @GET("player_api.php")
+    suspend fun getVodInfoSuspend(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("vod_id") vodId: Int,
+        @Query("action") action: String = "get_vod_info"
+    ): Response<VodInfoResponse>
+
     @GET("player_api.php")
     fun getSeriesInfo(
         @Query("username") username: String,
@@ -92,6 +114,18 @@
         @Query("action") action: String,
         @Query("series_id") seriesId: Int
     ): Call<SeriesInfoResponse>
+
+    /**
+     * The detail of one series, as [getSeriesInfo] but for coroutines. Errors reach the caller in
+     * the same way as from [getVodInfoSuspend].
+     */
+    @GET("player_api.php")
+    suspend fun getSeriesInfoSuspend(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("series_id") seriesId: Int,
+        @Query("action") action: String = "get_series_info"
+    ): Response<SeriesInfoResponse>
 
     /** The stream id comes third, so the action follows it with its fixed value. */
     @GET("player_api.php")
@@ -101,4 +135,16 @@
         @Query("stream_id") streamId: Int,
         @Query("action") action: String = "get_simple_data_table"
     ): Call<ShortEpgResponse>
+
+    /**
+     * The guide of one channel, as [getTableEpg] but for coroutines. Errors reach the caller in the
+     * same way as from [getVodInfoSuspend].
+     */
+    @GET("player_api.php")
+    suspend fun getTableEpgSuspend(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int,
+        @Query("action") action: String = "get_simple_data_table"
+    ): Response<ShortEpgResponse>
 }
